The unit formatter turns SI values into display text for the active unit, but nothing reads that text back. The to* conversions accept only a number that is already parsed. Each input screen therefore has to split the number from its unit and parse it on its own terms. That usually breaks where the locale uses a decimal comma, as in "1,20 mm", and it cannot notice when a value is typed in the wrong unit. Distance, offset, angle and temperature text in the formatter's own format should convert back to SI values. Unreadable text should give NaN.

Today the formatter goes one way well and the other way only halfway. The from* methods build strings such as "250 mm", "1,20 mm", "12.5 mils", "0.05 mm/100" or "68 °F" with a shared DecimalFormat created with the default locale. The inverse methods toDistanceValue, toAngleValue, toOffsetValue and toTemperatureValue take a float or a double. So whoever holds the text has to parse it first, and the natural tool for that is Float.parseFloat. That parser knows nothing about the locale, so it rejects the decimal comma that the formatter itself writes in many metric locales. It also knows nothing about the unit suffix the formatter appends.

The right parser is the one that produced the text: the same DecimalFormat in the same locale. If parsing goes through mDf, a value that the formatter prints always reads back, whatever separator the locale uses. This is also why I keep the parsing inside this class rather than in a helper next to the input fields. The shared formatter is private, and the unit strings (UNIT_MM, UNIT_INCH, UNIT_MILS, the per-inch and per-100 suffixes, the degree units) are private constants as well.

I build everything on one private helper that reads a number and an optional unit text. It returns NaN for null, for blank text and for the NAN text "-", since that is what every formatter prints for NaN. It uses the ParsePosition form of DecimalFormat.parse so that it learns where the number ends. If parse returns null, or the position has not moved, there is no number. Whatever follows the number is trimmed and must be either empty or exactly the unit text for the resolved unit. Anything else gives NaN. That makes "12 mm" unreadable while imperial is active, instead of silently treating 12 as mils. A user who types a value in the wrong unit gets no answer rather than a wrong answer off by a large factor.

The helper sets grouping off on mDf before parsing. Every number formatter except the roll one already sets grouping off, so this leaves the shared formatter in the state those methods produce anyway. The roll formatter explicitly relies on whatever setting the previous call left, and that remains true. With grouping off, a grouping separator is not consumed. In a US locale, "1,20 mm" therefore stops after "1", the remainder ",20 mm" is not the unit, and the result is NaN. It is not read as 1 or as 120. Fraction digit settings do not affect parsing, so I leave them alone. The helper is synchronized like every other member that touches mDf.

For the conversion back to SI I want to reuse the existing arithmetic, not copy it. toDistanceValue and toTemperatureValue each resolve mUnit inline and then switch on the result. I move each switch into a private overload that takes a value and an already resolved unit. The public float and double methods call that overload with resolveSystemDefaultUnit(mUnit). Their results stay exactly as they are: the float is widened to double before the division, just as it was when it was divided by the double constants directly. The worked examples in the distance comment move onto the new overload, so they still describe the code they sit next to. The angle and offset conversions are already one division by getAngleMultiplicationFactor or getOffsetMultiplicationFactor of a resolved unit, so the parse methods can use those factors directly.

Each parse method comes in two forms, like the formatters. One takes an explicit DisplayUnit and one uses mUnit. The report and thermal growth code already pass explicit units to the formatters, so input paths next to them will want the same choice. The explicit unit is always passed through resolveSystemDefaultUnit first. This matters for offsets: getOffsetMultiplicationFactor sends SYSTEM_DEFAULT to the metric factor, and in a US locale that would silently be wrong. The expected unit text comes from the existing getters getDistancesUnit, getOffsetUnit, getAngleUnit and getTemperatureUnit, called with the resolved unit. The accepted suffix is therefore always the same string the formatter appends, and the two cannot drift apart.

Gap values and roll values get no parser. A gap string carries the spacing after the slash, as in "mm/200", so reading it back would mean recovering two numbers, and no input field needs that. The roll value has no unit choice and is only displayed.

Take a German locale, where the country DE resolves SYSTEM_DEFAULT to METRIC. fromOffsetValue(0.0012, true) gives "1,20 mm" with the two SI offset digits. Today Float.parseFloat("1,20") throws NumberFormatException. With the new path, parseOffsetValue("1,20 mm") reads 1.2, the remainder "mm" matches getOffsetUnit(METRIC), and 1.2 / 1000 gives 0.0012. parseOffsetValue("1,20") without the unit gives the same result.

Now a US locale with mils preferred. fromDistanceValue(0.25, true) prints "9.84 ″". parseDistanceValue reads 9.84, accepts "″" as getDistancesUnit(IMPERIAL_MILS), and converts it with (9.84 / 39370.0787) * 1000, which is about 0.24994 m. The loss comes from the two fraction digits, not from the parser. parseTemperatureValue("68 °F") reads 68, matches UNIT_FAHRENHEIT and returns (68 + 459.67) / 1.8 = 293.15 K. The same "68 °C" gives NaN there.

NaN needs no special handling after parsing. The helper returns NaN, and every conversion then divides NaN or adds to it, which stays NaN. So the parse methods can pass the result straight through without a check. Negative values work because the default DecimalFormat negative prefix parses back what it formats. Text like "1e3" or a trailing letter leaves a remainder that is not the unit, so it is rejected. Whitespace at the ends is ignored, and so is the single space the formatters put between number and unit.

One caveat I want to state in the javadoc: imperial offsets are rounded to steps before formatting. Parsing a formatted offset returns the value shown, not the value that was originally passed in. That is intended, since an input field holds what the user sees.

The class comment already says the formatter converts values "back". I extend it with a short paragraph stating that the distance, offset, angle and temperature texts can be read back with the parse methods, in the same locale format, with the appended unit accepted. That needs a new import of java.text.ParsePosition next to DecimalFormat. Nothing else in the imports changes, and no existing method changes its signature or its output.

A test should pin down round trips in at least one comma locale and in the US locale. It should also cover that "-" and empty text give NaN, that a mismatched unit gives NaN, and that "1,20" under a US locale gives NaN rather than 1 or 120. A temperature round trip in both systems should check the kelvin values, along with the explicit-unit overload called with SYSTEM_DEFAULT. Existing calls to the to* methods should give the same numbers as before.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,10 @@
  *
  * To check from other modules of this app whether the system default is used, call
  * {@link #isSystemDefaultUnit(Context)}.
+ * <p>
+ * Text produced by the distance, offset, angle and temperature formatters can be read back with
+ * the matching parse methods. They use the same locale dependent number format and accept the
+ * unit text the formatter appends. Text that cannot be read gives NaN.
  *
  */
 
@@ -709,9 +714,15 @@
 	 * @return distance in meter
 	 */
 	public synchronized double toDistanceValue(float value) {
+		return toDistanceValue(value, resolveSystemDefaultUnit(mUnit));
+	}
+
+	/**
+	 * Converts a value in the given resolved unit into a length value in meters.
+	 */
+	private double toDistanceValue(double value, DisplayUnit resolved) {
 		// This is the inverse of fromDistanceValue. For example, 250 mm gives 0.25 m, and 9.84
 		// inch gives 9.84 / 39370.0787 * 1000 ≈ 0.25 m.
-		DisplayUnit resolved = resolveSystemDefaultUnit(mUnit);
 		switch (resolved) {
 			case IMPERIAL_MILS:
 			case IMPERIAL_THOU:
@@ -723,6 +734,56 @@
 	}
 
 	/**
+	 * Parses a distance text as produced by {@link #fromDistanceValue(double, boolean)} with the
+	 * active unit setting.
+	 *
+	 * @param text the text, with or without the unit
+	 * @return distance in meter, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseDistanceValue(String text) {
+		return parseDistanceValue(text, mUnit);
+	}
+
+	/**
+	 * Parses a distance text in the given unit (mm or inch) into a length value in meters.
+	 *
+	 * @param text the text, with or without the unit
+	 * @param unit the measurement unit the text is written in
+	 * @return distance in meter, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseDistanceValue(String text, DisplayUnit unit) {
+		DisplayUnit resolved = resolveSystemDefaultUnit(unit);
+		return toDistanceValue(parseNumber(text, getDistancesUnit(resolved)), resolved);
+	}
+
+	/**
+	 * Reads a number in the locale format of the shared formatter, optionally followed by the
+	 * given unit text. Returns NaN for null, empty or the NaN text, for text that does not start
+	 * with a number, and for anything after the number other than the unit text.
+	 */
+	private synchronized double parseNumber(String text, String unitText) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || NAN.equals(trimmed)) {
+			return Double.NaN;
+		}
+		// The formatters write no grouping separators, so a grouping separator ends the number.
+		mDf.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = mDf.parse(trimmed, position);
+		if (number == null || position.getIndex() == 0) {
+			return Double.NaN;
+		}
+		String rest = trimmed.substring(position.getIndex()).trim();
+		if (!rest.isEmpty() && !rest.equals(unitText)) {
+			return Double.NaN;
+		}
+		return number.doubleValue();
+	}
+
+	/**
 	 * Converts the unit value into angle value in mm/100.
 	 *
 	 * @param value the angle value
@@ -732,6 +793,29 @@
 		// This is the inverse of fromAngleValue: it divides by 100 for metric or 1000 for
 		// imperial.
 		return value / getAngleMultiplicationFactor(resolveSystemDefaultUnit(mUnit));
+	}
+
+	/**
+	 * Parses an angle text as produced by {@link #fromAngleValue(double, boolean)} with the
+	 * active unit setting.
+	 *
+	 * @param text the text, with or without the unit
+	 * @return angle in mm/100, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseAngleValue(String text) {
+		return parseAngleValue(text, mUnit);
+	}
+
+	/**
+	 * Parses an angle text in the given unit (mm/100, mils/" or thou/") into mm/100.
+	 *
+	 * @param text the text, with or without the unit
+	 * @param unit the measurement unit the text is written in
+	 * @return angle in mm/100, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseAngleValue(String text, DisplayUnit unit) {
+		DisplayUnit resolved = resolveSystemDefaultUnit(unit);
+		return parseNumber(text, getAngleUnit(resolved)) / getAngleMultiplicationFactor(resolved);
 	}
 
     /**
@@ -757,6 +841,30 @@
 	    return value / getOffsetMultiplicationFactor(resolveSystemDefaultUnit(mUnit));
 	}
 
+	/**
+	 * Parses an offset text as produced by {@link #fromOffsetValue(double, boolean)} with the
+	 * active unit setting. Imperial offsets are rounded before formatting, so the result is the
+	 * value shown, not the value originally formatted.
+	 *
+	 * @param text the text, with or without the unit
+	 * @return the offset value, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseOffsetValue(String text) {
+		return parseOffsetValue(text, mUnit);
+	}
+
+	/**
+	 * Parses an offset text in the given unit (mm, mils or thou) into the offset value.
+	 *
+	 * @param text the text, with or without the unit
+	 * @param unit the measurement unit the text is written in
+	 * @return the offset value, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseOffsetValue(String text, DisplayUnit unit) {
+		DisplayUnit resolved = resolveSystemDefaultUnit(unit);
+		return parseNumber(text, getOffsetUnit(resolved)) / getOffsetMultiplicationFactor(resolved);
+	}
+
 
 	/**
 	 * Converts the value in the current unit into a SI value in kelvin.
@@ -765,7 +873,13 @@
 	 * @return value expressed in kelvin
 	 */
 	public synchronized double toTemperatureValue(double value) {
-		DisplayUnit resolved = resolveSystemDefaultUnit(mUnit);
+		return toTemperatureValue(value, resolveSystemDefaultUnit(mUnit));
+	}
+
+	/**
+	 * Converts a value in the given resolved unit (C or F) into kelvin.
+	 */
+	private double toTemperatureValue(double value, DisplayUnit resolved) {
 		switch (resolved) {
 			case IMPERIAL_MILS:
 			case IMPERIAL_THOU:
@@ -775,6 +889,29 @@
 			default:
 				return value - -273.15d;
 		}
+	}
+
+	/**
+	 * Parses a temperature text as produced by {@link #fromTemperatureValue(double, boolean)}
+	 * with the active unit setting.
+	 *
+	 * @param text the text, with or without the unit
+	 * @return value expressed in kelvin, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseTemperatureValue(String text) {
+		return parseTemperatureValue(text, mUnit);
+	}
+
+	/**
+	 * Parses a temperature text in the given unit (C or F) into kelvin.
+	 *
+	 * @param text the text, with or without the unit
+	 * @param unit the measurement unit the text is written in
+	 * @return value expressed in kelvin, or NaN if the text holds no valid value
+	 */
+	public synchronized double parseTemperatureValue(String text, DisplayUnit unit) {
+		DisplayUnit resolved = resolveSystemDefaultUnit(unit);
+		return toTemperatureValue(parseNumber(text, getTemperatureUnit(resolved)), resolved);
 	}
 
 	/**
